Looking up the saved-state registry owner for a view only checks the tag on that one view. If the owner is set on a container, a nested child gives null, and the caller has to climb the parents by hand. We want a ready-made selector that returns the nearest owner from the view itself or any ancestor, or null if there is none. The existing single-view lookup must keep its result.

Kind 6, exposed as `savedStateOwnerSelector`, reads the `view_tree_saved_state_registry_owner` tag from the given `View` and casts it with `as? n6.f_2`. It never looks further than that view. Kind 5, exposed as `parentViewSelector`, moves one step up through `parent as? View`. Together they hold everything a tree lookup needs, but nothing combines them, so code that starts from a nested view has to write the climb itself. The id name speaks of a view tree, so an owner is probably often set on a container and not on every child.

I could make kind 6 climb, but its null result means that this particular view has no owner. A caller that pairs it with `parentViewSelector` may rely on that to decide when to take the next step. A separate kind, 21, with its own companion value `nearestSavedStateOwnerSelector`, leaves kind 6 as it is. I place the new branch beside 5 and 6 and not in numeric order, because it repeats those two operations and is easiest to check next to them. The order of the `when` branches does not matter here, since each one matches a different constant.

The branch is a plain loop that starts at the argument, reads the tag, then moves to the parent. It ends when an owner is found or when there is no further parent of type `View`. Take a button without a tag, inside a container whose tag holds owner A. Kind 6 gives null for the button. Kind 21 finds nothing on the button, moves to the container and gives A. If the button carries its own owner B, both kinds give B, because the view itself is checked before any ancestor.

Some edge cases follow from the casts. A tag of some other type becomes null through `as?`, so the search goes on to the parent and does not stop with a wrong object. A detached view has a null parent, and the top of an attached tree has a parent that is not a `View`; `as? View` turns both into null, so the loop ends and the result is null. The argument itself goes through the same `element as View` cast as in kinds 5 and 6, so null or an object that is not a `View` still fails at once and is not reported as a missing owner.

Tests should cover an owner on the view itself, an owner two levels up, owners at two levels where the nearer one must win, a tag of the wrong type below a valid owner, and a tree with no owner at all. One more case should pin that `savedStateOwnerSelector` still gives null for the untagged button. Before this goes in, it has to be checked that no other code already builds `DispatchingFunction(21)` for its own purpose, because that number now gets a meaning.

@@ -25,6 +25,14 @@
 
         /** Returns the saved-state registry owner stored in the tag of a [View], or null. */
         val savedStateOwnerSelector = DispatchingFunction(6)
+
+        /**
+         * Returns the saved-state registry owner nearest to a [View], or null if there is none.
+         *
+         * The tag of the view itself is checked first, then the tags of its ancestors from the
+         * closest one upwards. Use [savedStateOwnerSelector] to check a single view only.
+         */
+        val nearestSavedStateOwnerSelector = DispatchingFunction(21)
 
         /** Extracts the simple class name from an object. */
         val simpleClassNameSelector = DispatchingFunction(7)
@@ -78,6 +86,19 @@
         4 -> (element as p6.h_2).x()
         5 -> (element as View).parent as? View
         6 -> (element as View).getTag(R.id.view_tree_saved_state_registry_owner) as? n6.f_2
+        // Kept next to 5 and 6 because it repeats those two steps up the view tree.
+        21 -> {
+            var current: View? = element as View
+            var owner: n6.f_2? = null
+            // The view itself comes before its ancestors, so the nearest owner wins.
+            while (owner == null && current != null) {
+                // A tag of another type counts as no owner, and the search goes on.
+                owner = current.getTag(R.id.view_tree_saved_state_registry_owner) as? n6.f_2
+                // At the top of the tree the parent is null or not a View, which ends the loop.
+                current = current.parent as? View
+            }
+            owner
+        }
         // A null argument throws NullPointerException here rather than returning null.
         7 -> element!!.javaClass.simpleName
         8 -> {
